Paging in the pending and history lists drifts from what is actually on screen. The page counter a footer pull relies on is never recounted after results arrive, so pulling up to load more can ask for page 1 again instead of the next page. The prompt's reload also keeps whatever pull direction came last. After a failed footer pull, a reload is treated as an append, and the wrong spinner is finished. Footer pulls should always fetch the page after the last complete one, and a reload should behave like a fresh first-page load.

The base class tracks three pieces of state between a request and its asynchronous answer: `currentPage`, `totalPages` and `isHeaderRefresh`. A footer pull derives the page to request from `totalPages`. It asks for `totalPages + 1`, or page 1 when `totalPages` is below 1. The comment there describes `totalPages` as the item count divided by 10. Nothing in the base class ever assigns it after the initial 0, though. The subclasses answer by filling the adapter, showing content or the empty prompt, and calling `updateRefreshState`. That method reads `adapter.getItemCount()` only to choose the drop mode.

Unless something else happens to write the field, `totalPages` probably stays 0 for the life of the view. Take a header refresh that returns 10 rows. The size is 10 and `currentPage` is 1, so `1 * 10 > 10` is false and the drop mode becomes ALL. The user pulls the footer, `totalPages` is still 0, and `currentPage` becomes 1. The subclass is asked for page 1 with `isHeaderRefresh` false, and it probably appends the same ten rows again. So "load more" duplicates the first page instead of advancing.

I want the count to follow the adapter's contents, not the requests. `updateRefreshState` is the one place every successful answer funnels through, and it already reads the size. So I record `totalPages = size / 10` there, before the drop mode is decided.

Counting full pages with integer division fits the existing footer rule. A partial last page means footer paging is already switched off by the `currentPage * 10 > size` check. A header answer replaces the list, so the count can shrink as well as grow. Recomputing from the size handles both directions, where incrementing on each footer answer would not.

I considered computing the next page straight from `adapter.getItemCount()` inside `onFooterRefresh` and leaving the field alone. But `totalPages` is protected and documented as this count, and subclasses may read it. Keeping it accurate is the more honest fix. The footer branch itself can stay as it is, because it is already correct once the field is correct. Only its comment needs to say where the value comes from.

The second weakness is in `onReload`. It sets `currentPage = 1` and calls `loadPage`, but leaves `isHeaderRefresh` as the previous pull left it, and the comment there admits as much. Say the last action was a footer pull that ended in the error prompt. The reload then runs with `isHeaderRefresh` false, so `updateRefreshState` finishes the footer spinner rather than the header one. A subclass that keys replace-versus-append on that flag would probably append page 1 to whatever rows remain. A reload is semantically a first-page load, just like `onHeaderRefresh` and `refresh()`, which both set the flag to true. So the reload sets it to true before requesting page 1, and the stale comment goes.

With the new lines, the same sequence runs as follows. The header answer has 10 rows, so `totalPages` becomes 1 and the mode is ALL. A footer pull requests page 2. If page 2 brings 5 rows, the size is 15, `totalPages` stays 1 and `currentPage` is 2. Then `20 > 15` holds, so only the header stays enabled. If page 2 brings 10 rows instead, the size is 20, `totalPages` is 2 and the next footer pull asks for page 3.

After a header refresh shrinks a 30-row list to 10 rows, `totalPages` drops from 3 to 1, so paging restarts at page 2. A reload after a failed footer pull now finishes the header spinner and is treated as a replacement.

The edge cases need some care. An empty answer gives a size of 0 and a count of 0, so the next footer pull asks for page 1 as before. A failed request that never reaches `updateRefreshState` leaves `totalPages` at the last good count, so a retry asks for the same next page rather than skipping one. The field needs a comment to say who maintains the value.

A test should pin down three things. Consecutive footer pulls after 10 and then 20 loaded rows must request pages 2 and 3. A header refresh that shrinks the list must reset the next footer page. And `onReload` after a footer pull must request page 1 with `isHeaderRefresh` true.

@@ -33,6 +33,11 @@
 
     private RecyclerView.Adapter adapter = null;
     protected boolean isHeaderRefresh;
+    /**
+     * Number of full pages (10 items each) the adapter currently holds. Recounted by
+     * updateRefreshState after every answer, so a footer pull always asks for the page after the
+     * last complete one.
+     */
     protected int totalPages = 0;
     protected int currentPage = 0;
 
@@ -94,6 +99,9 @@
         else
             refreshView.finishFooterRefresh();
         int size = adapter.getItemCount();
+        // Keep the page count in step with what the adapter actually holds. A header answer
+        // replaces the list, so the count can shrink as well as grow.
+        totalPages = size / 10;
         // Footer paging stays on only while the rows fill every requested page. For example,
         // currentPage 2 with 15 items gives 20 > 15, so only the header is enabled. With 20 items,
         // both are enabled.
@@ -146,8 +154,9 @@
     public void onFooterRefresh(DropdownFreshView view) {
         //底部拉刷新
         isHeaderRefresh = false;
-        // totalPages is the item count divided by 10. For example, 20 items give 2, so the next
-        // request is page 3. With nothing loaded, page 1 is requested.
+        // totalPages is the item count divided by 10, as last recounted by updateRefreshState.
+        // For example, 20 items give 2, so the next request is page 3. With nothing loaded it is
+        // 0, so page 1 is requested.
         if (totalPages >= 1)
             currentPage = totalPages + 1;
         else
@@ -158,10 +167,11 @@
     @Override
     public void onReload() {
         //重新加载
+        // A reload asks for page 1 again and must replace whatever the list holds, exactly like a
+        // header pull, so updateRefreshState finishes the header spinner and recounts the pages.
+        isHeaderRefresh = true;
         currentPage = 1;
         loadPage(currentPage);
-        // isHeaderRefresh is not reset here, so which spinner updateRefreshState finishes depends
-        // on the previous pull.
         promptView.show(ExceptionalSituationPromptView.ExceptionType.LOADING);
     }
 
